The metadata of every message the test server hands out names the server as author and reader with the fixed identifier "xta-tester". Anyone testing a client that expects a particular server identity, or running two test servers side by side, cannot change it without rebuilding. The identifier should be configurable through a setting, xta.server-identifier. When it is unset, "xta-tester" stays the identifier. A blank value should stop startup with a clear message rather than produce metadata with an empty author and reader. Code that builds the component from a qualifier file alone must keep working.

Today createMessageMetaData fills Originators.Author and Destinations.Reader through createServerParty. That method is private static and always puts the constant SERVER_IDENTIFIER, "xta-tester", into a fresh PartyIdentifierType. The qualifier half of the metadata already comes from configuration: the constructor reads xta.qualifier-config once and createQualifier builds from it. The party half does not. This is one part of the handed-out metadata that a deployment cannot shape.

The natural place for the new value is the constructor, next to the qualifier configuration. The component is a Spring bean built by constructor injection. So I add a second @Value parameter with the placeholder "${xta.server-identifier:" + SERVER_IDENTIFIER + "}". The concatenation is a compile-time constant, so it is legal in an annotation. The default in the placeholder ties the fallback to the existing constant rather than repeating the literal. The value lands in a new final field, serverIdentifier. createServerParty then becomes an instance method that reads this field instead of the constant.

I keep SERVER_IDENTIFIER as it is: protected, static and final. Other code, such as tests that check the author, may refer to it, and it is still the right value when nothing is configured. I only reword its Javadoc, because it is now the default rather than the identifier itself. The class Javadoc gains a sentence naming the new setting.

Callers must not break. The unit test builds the component with new UtilComponent(new ClassPathResource(...)), a single Resource argument. So I keep a one-argument constructor that delegates with this(qualifierConfigFile, SERVER_IDENTIFIER). With two public constructors Spring no longer has a single obvious one to use, and would probably look for a no-argument constructor and fail. I therefore mark the two-argument constructor @Autowired, which needs the import from the same annotation package that Value already comes from. The one-argument constructor loses its @Value on the parameter. It is no longer the injection point, and its parameter is passed straight on.

A blank identifier is the only edge that needs thought. With the ${name:default} syntax, a property that is set but empty resolves to the empty string, not to the default. Silently falling back would hide a misconfiguration. Letting it through would put an empty PartyIdentifierType value into both parties. I reject it with StringUtils.isBlank, which the file already uses, by throwing IllegalArgumentException. That aborts bean creation just as a missing qualifier file does today, and the check runs before the file is opened, so the cheaper failure comes first. Otherwise the value is taken as given, without trimming, because surrounding spaces in a deliberate identifier are the operator's choice and I would rather not alter it quietly.

I considered two other routes the code suggests. One is passing the identifier into createMessageMetaData per call. That would change the signature that ManagementPortImpl, MsgBoxPortImpl, SendXtaPortImpl and the port test support all call, and it would scatter a deployment setting across the ports. The other is putting the identifier into the qualifier JSON. That file maps onto XtaConfigQualifierType, which lives elsewhere and describes the Qualifier only. Mixing party data into it would change a stored format that existing configuration files rely on. A plain property with a default changes nothing for existing setups.

The static helpers createGC and extractAndSaveMessageID are untouched. So is createQualifier, along with the way Origin, Delivery and the message ID are set. Author and reader still get separate PartyType instances, so the comment above those two calls only needs to say that both carry the configured identifier. I also log the identifier in use next to the existing log of the qualifier configuration, so a running server shows which identity it answers with.

For examples: with xta.server-identifier unset, the placeholder resolves to "xta-tester". Author and reader both carry "xta-tester", exactly as now. With xta.server-identifier=xta-tester-b, both carry "xta-tester-b", while the Qualifier and times are built as before. With the property set to "   ", startup ends with an IllegalArgumentException whose message is "xta.server-identifier must not be blank". Before, the property was simply ignored and "xta-tester" was used.

A test should pin down three things. First, the one-argument constructor still produces "xta-tester" as author and reader identifier. Second, the two-argument constructor with a custom value puts that value into both parties, as two distinct PartyType objects. Third, a blank value is rejected before any use. The existing test built on xta-qualifier-undefined.json should keep passing unchanged.

Only createMessageMetaData in the file refers to createServerParty, and the method is private. Turning it from static into an instance method is therefore safe, and createMessageMetaData is already an instance method that can call it.

@@ -33,6 +33,7 @@
 import org.apache.cxf.ws.addressing.AttributedURIType;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
@@ -40,14 +41,18 @@
 /**
  * Builds the values that the ports answer with: times, and the metadata of the messages that the
  * server hands out, whose Qualifier comes from the qualifier configuration (setting
- * xta.qualifier-config, a JSON file).
+ * xta.qualifier-config, a JSON file). The server names itself as author and reader with the
+ * identifier from the setting xta.server-identifier, which defaults to SERVER_IDENTIFIER.
  */
 @Component
 public class UtilComponent {
 
     private static final Logger log = LogManager.getLogger(UtilComponent.class);
 
-    /** The identifier of the server, as author and as reader of the messages it hands out. */
+    /**
+     * The default identifier of the server, used as author and as reader of the messages it hands
+     * out when xta.server-identifier is not set.
+     */
     protected static final String SERVER_IDENTIFIER = "xta-tester";
 
     /**
@@ -69,13 +74,36 @@
      */
     private final XtaConfigQualifierType qualifierConfig;
 
-    public UtilComponent(@Value("${xta.qualifier-config}") final Resource qualifierConfigFile) throws IOException {
+    /**
+     * The identifier that the server uses as author and as reader of the messages it hands out.
+     * Never blank.
+     */
+    private final String serverIdentifier;
+
+    /**
+     * Uses the default server identifier SERVER_IDENTIFIER.
+     */
+    public UtilComponent(final Resource qualifierConfigFile) throws IOException {
+        this(qualifierConfigFile, SERVER_IDENTIFIER);
+    }
+
+    @Autowired
+    public UtilComponent(@Value("${xta.qualifier-config}") final Resource qualifierConfigFile,
+            @Value("${xta.server-identifier:" + SERVER_IDENTIFIER + "}") final String serverIdentifier)
+            throws IOException {
+        // A blank identifier would leave author and reader without a usable value, so it is
+        // rejected before the configuration file is read, and bean creation aborts.
+        if (StringUtils.isBlank(serverIdentifier)) {
+            throw new IllegalArgumentException("xta.server-identifier must not be blank");
+        }
+        this.serverIdentifier = serverIdentifier;
         // The try-with-resources closes the stream even when Jackson throws. An IOException from
         // opening or parsing propagates and aborts bean creation.
         try (InputStream in = qualifierConfigFile.getInputStream()) {
             this.qualifierConfig = new ObjectMapper().readValue(in, XtaConfigQualifierType.class);
         }
         log.info("Qualifier configuration read from {}: {}", qualifierConfigFile, qualifierConfig);
+        log.info("Server identifier for author and reader: {}", serverIdentifier);
     }
 
     /**
@@ -116,7 +144,8 @@
         // Origin and Delivery each take the current time from their own call.
         messageMetaData.getDeliveryAttributes().setOrigin(createGC(0));
         messageMetaData.getDeliveryAttributes().setDelivery(createGC(0));
-        // Author and reader get separate PartyType instances, so the two elements share no object.
+        // Author and reader get separate PartyType instances, so the two elements share no object;
+        // both carry the configured server identifier.
         messageMetaData.getOriginators().setAuthor(createServerParty());
         messageMetaData.getDestinations().setReader(createServerParty());
         final AttributedURIType messageIdElement = new AttributedURIType();
@@ -126,9 +155,9 @@
         messageMetaData.setQualifier(createQualifier());
     }
 
-    private static PartyType createServerParty() {
+    private PartyType createServerParty() {
         final PartyIdentifierType identifier = new PartyIdentifierType();
-        identifier.setValue(SERVER_IDENTIFIER);
+        identifier.setValue(serverIdentifier);
         final PartyType party = new PartyType();
         party.setIdentifier(identifier);
         return party;
